The dispatcher tests check that a higher priority overtakes a lower one, but nothing checks what happens between tasks of the same priority. Two LOW tasks could swap places and every test would still pass. The shared helper that occupies the single CPU thread is also weak. It ignores whether its own blocking task was accepted, and it returns before that task is actually running, so "queued behind a busy thread" is assumed rather than known. I want a case that pins down submission order among equal priorities, and a blocking helper that proves the thread is held before any test continues.

Today `higherPriorityRunsFirst` holds the one CPU thread with `blockCpuPool`, then queues LOW, BACKGROUND and HIGH. After opening the gate it expects HIGH, LOW, BACKGROUND. That proves a ranking across different priorities and nothing more. A dispatcher built on a priority queue can easily lose arrival order among equal keys. A heap alone gives no stability, and the implementation probably needs a sequence counter or similar to keep it. Nothing in the tests would notice that counter going missing, and callers who post several LOW jobs in a row most likely expect them to run in the order they were posted.

The second weakness is in `blockCpuPool`. It calls `ThreadExecutor.executeWithType` with a NORMAL task that waits on the gate, then returns at once. It drops the returned key, even though the first test treats a negative key as a failure. If the blocker were rejected, the later tasks would run as soon as they were submitted. `higherPriorityRunsFirst` would then record LOW, BACKGROUND, HIGH and fail with an ordering message that points the wrong way. `tasksWithoutAPriorityAlsoQueueBehindABusyThread` would pass without ever having queued anything behind a busy thread. Even when the blocker is accepted, the helper does not wait for the worker to pick it up, so the premise of every test rests on timing.

I make the helper prove its premise. It creates a `held` latch that the blocking task counts down as its first action, before it waits on the gate. It asserts that the key is non-negative, and it waits up to five seconds on `held`, asserting that the wait succeeded. Only then does the caller submit anything, so every later task is certain to be queued behind a running thread. Because the helper now waits on a latch it must declare `throws InterruptedException`, which both existing tests already absorb with `throws Exception`. The javadoc gets a clause saying the helper returns only once the thread is held, so the comment stays true.

I considered a short sleep after submitting the blocker. That only makes the race rarer and adds time to every run. A latch counted down from inside the task is exact. I also considered polling the pool for its active count, but I would have to call methods of `BaseThreadPool` that this test does not already use, and the latch says the same thing more directly.

For equal priorities I add `equalPrioritiesKeepSubmissionOrder`. It blocks the pool, then submits four tasks in this order: LOW "first", LOW "second", HIGH "urgent", LOW "third". Each task records its name in a `CopyOnWriteArrayList` and counts down a latch of four. Every key is asserted non-negative, as the existing test does. Mixing one HIGH into the run checks two things at once: the HIGH task still jumps ahead of tasks that arrived before it, and the LOW tasks keep their relative order around it. Under the current behaviour the only firm expectation is that "urgent" comes first; the order of the three LOW names is unchecked. Under the new test the list must equal urgent, first, second, third. If ties were broken arbitrarily, something like urgent, second, first, third would now fail loudly instead of slipping through.

The names and priorities sit in two parallel arrays walked by index. The lambda captures a final local copy of each name, in the same style the existing loop uses when it captures `priority`. The timeout is the same five seconds the other tests use, so a stuck pool shows up as a failed `await` rather than a hang.

One edge worth keeping in mind is that the CPU pool is shared by all tests in the class and runs one thread. Each test opens its own gate before it finishes, so the blocker from one test never outlives it. Because `blockCpuPool` now waits until the blocker is running, a leftover task from an earlier test cannot slip in between the blocker and the queued tasks. No existing assertion is relaxed. The first test keeps its expected order and its check that a null task yields -1, and the second test keeps both of its checks.

@@ -39,6 +39,27 @@
     }
 
     @Test
+    public void equalPrioritiesKeepSubmissionOrder() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(4);
+        List<String> order = new CopyOnWriteArrayList<>();
+        blockCpuPool(gate);
+        String[] names = {"first", "second", "urgent", "third"};
+        ThreadPriority[] priorities = {ThreadPriority.LOW, ThreadPriority.LOW, ThreadPriority.HIGH, ThreadPriority.LOW};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int key = ThreadExecutor.executeWithType(() -> {
+                order.add(name);
+                done.countDown();
+            }, ThreadType.CPU_THREAD, priorities[i]);
+            assertTrue(key >= 0);
+        }
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("urgent", "first", "second", "third"), order);
+    }
+
+    @Test
     public void tasksWithoutAPriorityAlsoQueueBehindABusyThread() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         blockCpuPool(gate);
@@ -51,14 +72,18 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 
-    /** The CPU pool has one thread: this holds it until the gate opens. */
-    private static void blockCpuPool(CountDownLatch gate) {
-        ThreadExecutor.executeWithType(() -> {
+    /** The CPU pool has one thread: this holds it until the gate opens, and returns only once it is held. */
+    private static void blockCpuPool(CountDownLatch gate) throws InterruptedException {
+        CountDownLatch held = new CountDownLatch(1);
+        int key = ThreadExecutor.executeWithType(() -> {
+            held.countDown();
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }, ThreadType.CPU_THREAD, ThreadPriority.NORMAL);
+        assertTrue(key >= 0);
+        assertTrue(held.await(5, TimeUnit.SECONDS));
     }
 }
